The activation screen and its confirmation question drop the paise from the activation charge. A service stored with a charge of 99.5 is announced as INR 99, and the user is asked to agree to pay 99. People should agree to the amount that is really stored.

Show the paise, with two decimals, whenever the charge has them, in both places. Whole charges should read as they do today, and a missing charge should still read 0. When the user taps the activate button, the amount on the screen and the amount in the question must be the same.

The charge comes from `activationCharge()`, which is a `Double?`, so the type has room for a fractional amount. Both places that put it in front of the user call `toInt()` on it: the title built in `setUpActivation` and the question put together in the click listener of `btnActivate`. `toInt()` cuts towards zero, so anything after the decimal point is lost silently. This is the sentence in which the user agrees to pay, so an understated figure matters more here than it would in a list or a report.

With a stored charge of 99.5, the title currently ends in "(INR 99)" and the question ends in "99". Even 99.99 reads as 99 in both. With the new text, 99.5 gives "(INR 99.50)" and a question ending in "99.50", and 99.99 appears in full. A charge of 500.0 gives "500" both before and after, so a service with a round price looks exactly as it does now. Whether the portal currently sets fractional prices I can't tell from here, but the declared type allows them, and tax on a round price would probably produce them.

There is a second, smaller awkwardness. The title is filled once when the screen is set up, while the question reads the charge again on each tap. Both known screens take the value from stored service details through `preferenceHelper`, so the two reads can differ if those details are updated while the screen is open. The user would then see one amount on the screen and another in the dialog. I want one read to serve both at the moment of the tap.

So I give the job to three small private functions. `activationChargeText()` turns the stored charge into text, `showActivationCharge()` writes that text into the title and returns it, and `confirmActivation()` calls the latter and uses the returned amount in the question. The question can't quote anything other than what the title has just been given. Passing the title view along as a parameter is enough, because the click listener already sits in the function that receives it. A field would only add something that has to be initialised in the right order.

For the format, simply dropping `toInt()` and printing the `Double` is tempting, but it would turn 500 into "500.0" and 99.5 into "99.5", neither of which is how a price is written. Always printing two decimals would be consistent, yet it would change the text of every whole charge without telling the user anything new. I format with "%.2f" and remove a trailing ".00", which leaves whole amounts alone and gives the others both paise digits. An amount such as 99.05 keeps its zero, because only the full ".00" suffix is taken off.

The locale has to be fixed. Formatting with the device's default could produce a decimal comma or non-Latin digits on some phones, whereas the integer in today's string template always comes out in plain digits. `Locale.US` keeps the point and the digits the same everywhere, and it costs a single import. I leave out thousands separators, since 1500 reads as "1500" now and nothing here calls for changing that.

Rounding deserves a moment. "%.2f" rounds to the nearest paisa, so 99.999 reads as "100" where it reads as 99 today. That is closer to the stored value than cutting it off, and a charge finer than a paisa is unlikely anyway. A null charge still falls back to zero and reads "0", in the title as well as in the question. I deliberately keep that fallback: deciding what the screen should do when no charge is stored is a separate question, and activation should stay available exactly as it is.

Nothing changes for the subclasses. The cash deposit and MATM screens call `setUpActivation` with the same arguments and override `activationCharge()` and `activate()` as before, and the new functions are private. The dialog keeps its title, its wording, its Yes and No labels and its action on a yes; only the amount at the end of the question can differ. The comments on the class and on `activationCharge()` should mention the paise and the reading of null, since both now matter to whoever writes the next screen.

A test should drive a small subclass with a settable charge and check the title and the question together. Worth pinning are 500.0 as "500", 99.5 as "99.50", 99.05 as "99.05" and null as "0", with one run under a device locale that uses a decimal comma. One more case should change the stored charge after set-up, tap the button, and expect both the title and the question to show the new amount. Answering No there must not call `activate()`, and answering Yes must call it once.

@@ -10,14 +10,19 @@
 import com.ri.rechargeportal.databinding.HeaderLayoutBinding
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
+import java.util.Locale
 
 /**
- * A one-time service activation screen: shows the charge stored with the service and, once the
- * user agrees to pay it, activates the service; the success message returns to the dashboard.
+ * A one-time service activation screen: shows the charge stored with the service, including any
+ * paise, and, once the user agrees to pay it, activates the service; the success message returns
+ * to the dashboard.
  */
 abstract class ServiceActivationActivity : BaseActivity() {
 
-    /** The activation charge stored with the service's details, or null. */
+    /**
+     * The activation charge stored with the service's details, in rupees with the paise as the
+     * fraction, or null, which is shown as 0.
+     */
     protected abstract fun activationCharge(): Double?
 
     /** Asks the portal to activate the service. */
@@ -31,24 +36,38 @@
         baseBinding.detailContainer.addView(root)
         baseBinding.swipeToRefresh.isEnabled = false
         header.tvHeaderTitle.text = title
-        tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR ${activationCharge()?.toInt() ?: 0})"
+        showActivationCharge(tvChargeTitle)
         tvWelcomeText.text = preferenceHelper.getStoredNewsText()
         tvWelcomeText.isSelected = true
         header.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         header.flSupport.setOnClickListener { openSupportDialog() }
         header.ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
         header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
-        btnActivate.setOnClickListener {
-            showAlertDialog(
-                getString(R.string.confirm),
-                getString(R.string.i_am_agree_to_pay_one_time_activation_charge_of_inr) + " " +
-                    (activationCharge()?.toInt() ?: 0),
-                getString(R.string.Yes),
-                getString(R.string.No),
-                onYesClick = { activate() }
-            )
-        }
+        btnActivate.setOnClickListener { confirmActivation(tvChargeTitle) }
     }
+
+    /** Asks the user to agree to the charge, shown alike in [tvChargeTitle], and activates on a yes. */
+    private fun confirmActivation(tvChargeTitle: TextView) {
+        val amount = showActivationCharge(tvChargeTitle)
+        showAlertDialog(
+            getString(R.string.confirm),
+            getString(R.string.i_am_agree_to_pay_one_time_activation_charge_of_inr) + " " + amount,
+            getString(R.string.Yes),
+            getString(R.string.No),
+            onYesClick = { activate() }
+        )
+    }
+
+    /** Writes the charge as it is stored now into [tvChargeTitle] and returns the amount shown. */
+    private fun showActivationCharge(tvChargeTitle: TextView): String {
+        val amount = activationChargeText()
+        tvChargeTitle.text = "${getString(R.string.activation_charge)} (INR $amount)"
+        return amount
+    }
+
+    /** The charge as text: whole rupees without decimals, any other amount with two. */
+    private fun activationChargeText(): String =
+        String.format(Locale.US, "%.2f", activationCharge() ?: 0.0).removeSuffix(".00")
 
     /** Shows a state of the activation: the loader, an error, and once [activated] the success [message]. */
     protected fun handleActivationState(loading: Boolean, error: String?, activated: Boolean, message: String?, onRouted: () -> Unit) {
